The welcome screen's page-change logic is harder to read than it needs to be. Showing or hiding the enter button is spelled out as two mirrored nested branches, the page bounds are checked against the image names while the rest of the method uses the indicator icons, and the initial indicator state is set twice over. Simplify this so each rule is stated once, with no change in behaviour.

Today selectPage does three things inline. It rejects a position that is below 0, above guideImages.length - 1, or equal to currentPosition. It then picks between two nested branches: on the last page it shows the button with showAnimation unless it is already VISIBLE, and elsewhere it hides it with hideAnimation only when it is VISIBLE. Finally it swaps the disabled indicator. The two button branches are the same check-then-act pattern with the condition flipped, so the real rule, "the button is shown exactly when the last page is selected", is hard to see. initIndicators first enables every icon and then disables the one at currentPosition, which writes index 0 twice.

I want to pull the button logic into one small private method that takes the wanted state as a boolean. It compares that with whether the button is VISIBLE now and returns early when they already match. Otherwise it runs the show or the hide sequence, in the same order as today. selectPage then asks for the button to be shown when position == indicators.length - 1. I prefer this to folding the animations into one conditional expression, because the show path sets visibility before animating and the hide path animates first, and that order should stay. For the bounds I will compare against indicators.length. It has the same value, since initIndicators sizes the array from guideImages.length, and then one array governs the whole method. In initIndicators I set currentPosition to 0 before the loop and give each icon setEnabled(i != currentPosition). Index 0 comes out disabled and all the others enabled, with no second pass.

Edge cases: a button that is GONE counts as not visible both before and after, so asking for it to be shown makes it VISIBLE and animates it, and asking for it to be hidden leaves it alone. selectPage is only reached through onPageSelected after initEvent, and that only runs when guideImages is non-empty. By then initIndicators has probably built indicators, so using indicators.length adds no null risk. The empty-list guard in initIndicators stays, because initData calls it even when the asset folder is empty. The early return for reselecting the current page also stays, so the swap still never touches the same icon twice.

Example with three images: selecting position 2 while the button is invisible makes it VISIBLE and plays showAnimation, then disables indicator 2 and re-enables indicator 0. That is what happens today. Moving back to 1 plays hideAnimation, sets INVISIBLE and swaps the indicators back, again as today. Position 3 is rejected both before and after, because 3 >= 3 is the same test as 3 > 2.

A Robolectric test, built the same way the existing test builds the activity, should call onPageSelected with the last index and check that the button is VISIBLE and only that indicator is disabled. It should then select an earlier page and check that the button is INVISIBLE. Right after setup it should check that only the first indicator is disabled.

@@ -98,30 +98,37 @@
     private void selectPage(int position) {
         // Out-of-range positions and reselecting the current page return early, so the indicator
         // swap below never disables and re-enables the same icon.
-        if (position < 0 || position > guideImages.length - 1
-                || currentPosition == position) {
+        if (position < 0 || position >= indicators.length || currentPosition == position) {
             return;
         }
 
         // The button shows only on the last page; with three images it appears at position 2 and
         // hides again on moving back to 1.
-        if (position == indicators.length - 1) {
-            if (button.getVisibility() != View.VISIBLE) {
-                button.setVisibility(View.VISIBLE);
-                button.startAnimation(showAnimation);
-            }
-        } else {
-            if (button.getVisibility() == View.VISIBLE) {
-                button.startAnimation(hideAnimation);
-                button.setVisibility(View.INVISIBLE);
-            }
-        }
+        setButtonShown(position == indicators.length - 1);
 
         // A disabled indicator marks the selected page, so the new one is disabled and the
         // previous one re-enabled before currentPosition moves on.
         indicators[position].setEnabled(false);
         indicators[currentPosition].setEnabled(true);
         currentPosition = position;
+    }
+
+    /**
+     * Shows or hides the enter button with its animation, doing nothing when the button is
+     * already in the requested state.
+     */
+    private void setButtonShown(boolean shown) {
+        boolean visible = button.getVisibility() == View.VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.startAnimation(showAnimation);
+        } else {
+            button.startAnimation(hideAnimation);
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -135,16 +142,14 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
         indicators = new ImageView[guideImages.length];
 
+        // The first page starts selected, matching the pager's starting position.
+        currentPosition = 0;
         for (int i = 0; i < guideImages.length; i++) {
             // The indicator icons are the first children of the layout with id ll, taken in order,
-            // one per guide image.
+            // one per guide image. Only the selected page's indicator is disabled.
             indicators[i] = (ImageView) layout.getChildAt(i);
-            indicators[i].setEnabled(true);
+            indicators[i].setEnabled(i != currentPosition);
         }
-
-        // The first page starts selected, matching the pager's starting position.
-        currentPosition = 0;
-        indicators[currentPosition].setEnabled(false);
     }
 
     /**
